The article row model only stores raw strings, so every list item has to decide for itself how to interpret them. Today the views pick pushtime or fall back to ctime by hand, in two places. They compare contentType against the literal "official", and they walk the raw images list to find something to show. The model should answer these questions itself: which time string to display, whether the row is official content, how many images it has, which image urls are usable, and what the cover url is. Existing getters, setters and the parsed fields must behave exactly as they do now.

The class is a plain bean: private fields, one getter and one setter each, and a nested ImagesBean with itype and iurl. It interprets nothing. Its own comments say so: ctime and pushtime stay as the raw strings given, contentType is a free string, and images is null until set. That is fine for parsing, but every consumer then has to re-derive the same meaning from the same fields.

The list item view shows this. It formats the time as TextUtils.isEmpty(data.getPushtime()) ? data.getCtime() : data.getPushtime(), and that expression is repeated for two layouts. It branches on "official".equals(data.getContentType()). It has its own loop over ArticlesListInfo.ImagesBean to pick a thumbnail. A third layout or another screen would have to copy each rule again, and the copies can drift: one place might check null only, another might check empty. The rules belong to the row itself, so the row should state them.

I want a small set of derived accessors on the row. The first chooses the display time. The second tells whether the content type is the official one. The rest cover the images: whether there are any, how many, which entries have a given itype, which iurl values are usable, and a cover url that prefers thumbnail and otherwise falls back to the images. ImagesBean gets one helper of its own that says whether its iurl is usable, so the emptiness rule is written once.

The first question is naming. The row is almost certainly filled by a reflection-based JSON mapper, and rows may be cached or passed on the same way. Some of those mappers serialize through bean getters. A new method called getDisplayTime or isOfficial could then show up as an extra "displayTime" or "official" property in serialized output, and some mappers may also try to match such names when deserializing. I avoid that by keeping the derived accessors off the get/is pattern. They are resolveDisplayTime, hasOfficialContentType, hasImages, countImages, findImagesOfType, collectImageUrls and resolveCoverUrl, and none of them reads as a property. No instance field is added or renamed, and every existing getter and setter stays untouched, so whatever is parsed or written today stays the same.

The emptiness check needs care. The view uses TextUtils.isEmpty, but this class imports only java.util.List and is otherwise free of platform classes. I would rather keep the model plain Java. A private static isEmpty that returns true for null or length 0 has the same meaning as the call the view makes, so a later switch to the model's display-time method gives the same result. ImagesBean is a static nested class, so it can call the outer private static helper directly.

The display time follows the view's rule exactly: pushtime when it is neither null nor empty, otherwise ctime as it stands. ctime may itself be null or empty. I do not replace it with anything, because what to show for a missing time is the formatter's business, not the model's. I also keep the promise in the field comment that nothing here parses or compares the two strings. The method only chooses between them, and I extend the comment to say that.

For contentType I add a public constant holding "official" and an exact equals check against it, called on the constant so a null contentType gives false. I keep the match case-sensitive on purpose, because the view's check is case-sensitive and a looser match would quietly change which rows count as official. The contentType comment still holds, since the field is still a free string, but I extend it to name the one value the class now gives meaning to. The constant is public so callers that compare directly can use it instead of repeating the literal.

The image helpers follow the existing comment on images: the getter returns the stored list itself. None of the new methods changes that list. hasImages and countImages treat null like an empty list. findImagesOfType and collectImageUrls always return a fresh ArrayList, even when there is nothing to return, so the result type never changes: a caller can always modify it, and doing so never touches the row. They skip null entries. findImagesOfType matches itype exactly, and a null type matches nothing, because there is no sensible question about entries that have no type. collectImageUrls keeps list order and drops entries whose iurl is null or empty. I extend the comment on the images field to say that these helpers treat null like empty and never change the list.

I considered folding the cover choice into getThumbnail, but that would change what an existing getter returns and break callers that check the thumbnail directly. The view passes getThumbnail to a gif check and an image binder, and that must keep meaning the raw thumbnail. So the cover is a separate method. It returns thumbnail when it is non-empty, otherwise the first usable url from collectImageUrls, otherwise null. I do not try to copy the view's own thumbnail-picking rule, which probably filters by itype. The model does not know what those type values mean, and findImagesOfType lets a caller apply that rule itself.

Two examples. Take pushtime "", ctime "2019-05-01 10:00" and contentType "Official". Today the view shows "2019-05-01 10:00", because TextUtils.isEmpty("") is true, and treats the row as not official. With the new lines, resolveDisplayTime returns "2019-05-01 10:00" and hasOfficialContentType returns false, the same results from one place. With pushtime "2019-05-02 08:00" the display time becomes that value in both versions.

Second example: thumbnail null and images holding two entries, the first with itype "0" and iurl "" and the second with itype "1" and iurl "b.jpg". countImages gives 2 and hasImages gives true. collectImageUrls gives a one-element list holding "b.jpg", since the first entry's url is empty. resolveCoverUrl gives "b.jpg". findImagesOfType("1") gives only the second entry, and findImagesOfType(null) gives an empty list. With images null, every one of these reports nothing: false, 0, empty lists, and a null cover. Today none of these answers exists on the row at all.

Here is what has to change in the file. I add an import of java.util.ArrayList and the constant at the top of the class. I mend the comments on contentType, on ctime and pushtime, and on images so they describe the new behaviour. I add hasOfficialContentType after the contentType accessors, resolveDisplayTime after the pushtime accessors, and the image helpers, the cover method and the private isEmpty after setImages. ImagesBean gains hasUrl after setIurl. Callers need no change to keep working, and moving the view onto the new methods can happen separately.

A test should pin down the fallback for each case: pushtime null, pushtime "", and pushtime set. It should check that a null contentType and a differently-cased "Official" are both not official. For images, it should check that a null list and an empty list give the same answers, that null entries and empty urls are skipped, and that modifying a returned list leaves getImages unchanged. For the cover, it should check that a non-empty thumbnail wins over images and that an empty-string thumbnail falls through to them.

@@ -4,6 +4,7 @@
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  */
 public class ArticlesListInfo {
     /**
+     * The contentType value the list treats as official content; compared exactly.
+     */
+    public static final String OFFICIAL_CONTENT_TYPE = "official";
+
+    /**
      * docid is a plain string with no checks; an absent value stays null.
      */
     private String docid;
@@ -18,11 +24,14 @@
     private String author;
     private String source;
     /**
-     * contentType is a free string; this class does not limit it to known values.
+     * contentType is a free string; this class does not limit it to known values. Only
+     * {@link #OFFICIAL_CONTENT_TYPE} is given a meaning here, through hasOfficialContentType.
      */
     private String contentType;
     /**
      * ctime and pushtime stay as the raw strings given; nothing here parses or compares them.
+     * resolveDisplayTime only chooses between them: pushtime when it is neither null nor empty,
+     * otherwise ctime.
      */
     private String ctime;
     private String pushtime;
@@ -35,7 +44,7 @@
     private boolean scan;
     /**
      * Null until set; getImages returns the stored list itself, so changes through it show up in
-     * this row.
+     * this row. The image helpers below treat a null list like an empty one and never change it.
      */
     private List<ImagesBean> images;
 
@@ -79,6 +88,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether contentType equals {@link #OFFICIAL_CONTENT_TYPE} exactly, case included.
+     * A null contentType is not official.
+     */
+    public boolean hasOfficialContentType() {
+        return OFFICIAL_CONTENT_TYPE.equals(contentType);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -95,6 +112,14 @@
         this.pushtime = pushtime;
     }
 
+    /**
+     * The time string to show for this row: pushtime when it is neither null nor empty,
+     * otherwise ctime as it stands, which may itself be null or empty. Nothing is parsed.
+     */
+    public String resolveDisplayTime() {
+        return isEmpty(pushtime) ? ctime : pushtime;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -133,6 +158,71 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether the row has at least one image entry; false when the list is null.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of image entries, null entries included; 0 when the list is null.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The entries whose itype equals the given type exactly, in list order. Null entries are
+     * skipped and a null type matches nothing. The result is a new list; changing it does not
+     * touch this row.
+     */
+    public List<ImagesBean> findImagesOfType(String itype) {
+        List<ImagesBean> result = new ArrayList<>();
+        if (images == null || itype == null) {
+            return result;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && itype.equals(image.getItype())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The iurl values that are neither null nor empty, in list order. Null entries are skipped.
+     * The result is a new list; changing it does not touch this row.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getIurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The url to use as the row's cover: thumbnail when it is neither null nor empty, otherwise
+     * the first usable iurl among the images, otherwise null.
+     */
+    public String resolveCoverUrl() {
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -157,5 +247,12 @@
         public void setIurl(String iurl) {
             this.iurl = iurl;
         }
+
+        /**
+         * Whether iurl is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !isEmpty(iurl);
+        }
     }
 }
